The store test for category filtering checks only the Fertiliser category, so a product filed under a wrong or misspelt category can drop out of its Home list without any failure there. Every product should be proven reachable through exactly one category that Home offers.

`getProductsFiltersByCategoryAndTreatsAllLabelAsAll` queries one real category, "Fertiliser", and compares its five ids. It then checks that the all-categories label and the call without a category both return seven products. Nothing there ties the remaining two products to a category. The Home test spells out five category labels, but only to assert that their text exists, so neither test connects those labels with the products stored under them.

Suppose `prod_wheat` is stored under "Seed" instead of "Seeds". Under the present lines the Fertiliser set is still right and both totals are still seven, so this test passes although a query for "Seeds" no longer returns the product. With the new lines the ids for "Seeds" are an empty list, which differs from `listOf("prod_wheat")`, and the test fails. I also pin `prod_nozzle` to "Tools", so that swapping the categories of these two products is caught as well.

Besides those two assertions I want a general one: the ids gathered over all Home categories must equal the ids of the unfiltered query. It keeps working when the catalogue grows, because a new product with a label that Home does not offer is missing from the gathered ids. I compare sorted lists and not sets, since a set would hide a product that comes back under two categories. Asserting a count per category would be shorter, but it would not say which product went astray. With today's seven products the comparison also implies that "Pesticide" and "Irrigation" return nothing, which is acceptable for a label without stock.

The check is only worth something if it uses the same labels that the Home test looks for. I therefore keep the five labels in one shared list and build the Home assertion from it, with every text checked there today still included. I query the store directly because that avoids navigating to each list. The raw English labels should be the stored category values, as "Fertiliser" already is in this test.

@@ -45,11 +45,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The categories offered on Home, without the all-categories entry. The store test checks that
+     * they cover every product.
+     */
+    private val categories = listOf("Seeds", "Fertiliser", "Pesticide", "Tools", "Irrigation")
+
     @Test
     fun homeShowsCatalogueAndOpensItsEntries() {
         rule.signIn("9000000401")
-        listOf("Seeds", "Fertiliser", "Pesticide", "Tools", "Irrigation", "Sabhi / All", "IFFCO Urea",
-            "Today's Agri-Weather", "Beej, Khaad, Dawai").forEach { text(it).assertExists() }
+        (categories + listOf("Sabhi / All", "IFFCO Urea", "Today's Agri-Weather", "Beej, Khaad, Dawai"))
+            .forEach { text(it).assertExists() }
         listOf("Search Icon", "Voice Search Icon", "AI Assistant")
             .forEach { rule.onNodeWithContentDescription(it, useUnmergedTree = true).assertExists() }
         // Each entry must leave Home, since the search text is gone. Back must then return to Home
@@ -140,6 +146,15 @@
         seeded()
         val fertiliser = runBlocking { FirebaseHelper.getProducts("Fertiliser") }
         assertEquals(setOf("prod_urea", "prod_dap", "prod_organic", "prod_micronutrient", "prod_npk"), fertiliser.map { it.id }.toSet())
+        val byCategory = categories.associateWith { category ->
+            runBlocking { FirebaseHelper.getProducts(category) }.map { it.id }
+        }
+        assertEquals(listOf("prod_wheat"), byCategory["Seeds"])
+        assertEquals(listOf("prod_nozzle"), byCategory["Tools"])
+        // Sorted lists rather than sets, so a product listed under two categories fails this just
+        // as one listed under none does.
+        val all = runBlocking { FirebaseHelper.getProducts() }.map { it.id }.sorted()
+        assertEquals(all, byCategory.values.flatten().sorted())
         // Passing the localized all-categories label behaves like passing no category: all seven
         // come back.
         assertEquals(7, runBlocking { FirebaseHelper.getProducts("Sabhi / All".loc()) }.size)
